Simplify the toolbar click handling on the input screen. When the user confirms, the intent for EditActivity is assembled twice, and the two copies differ only in the code bean extra. A new extra could easily be added to one launch and forgotten in the other. The lookup of the current form holder is also repeated in both click handlers, and the flag key logged on an empty back repeats the same conversion three times in one long string. State each of these once and make the confirm handler easier to read. Launches, extras, event names, values and order must stay as they are.

The part that bothers me most is the launch of EditActivity in onRightClicked. It creates an Intent, puts "type", "text", "from" and "code_bean_json" on it, and starts the activity inside a try block. If anything throws, the exception is swallowed and the local variable started stays false. A second block then creates another Intent by hand with "type", "text" and "from", and starts that one outside any try.

The cause of the awkwardness is that the two launches really differ in one extra, but the code does not say so. A reader has to compare four putExtra calls with three to find the difference. Anyone who adds an extra for EditActivity has to remember both copies. If they forget the second one, the mistake appears only after the first launch has failed, which is a path that hardly anyone exercises by hand.

I want the shared extras written once on a base intent, with the code bean extra added only for the first attempt. The handler can build the base intent with "type", "text" and "from" and pass it to a private startEditActivity. That function copies it with the Intent copy constructor, puts "code_bean_json" on the copy and starts the copy. Its catch block starts the base intent. The started variable is then unnecessary, because the catch block is exactly the place where started would still be false.

I considered using a single Intent and calling removeExtra before the retry. That is shorter, but it reuses an object that has already been handed to a failed startActivity call, and it makes the retry depend on undoing an earlier step. With a copy, the base intent never carries the code bean extra, so there is nothing to undo. The copy gets its own extras bundle, so putting the extra on it does not leak back into the base.

Suppose inputType is "url", the content is "abc", fromSource is "home" and codeJson is "{}". Today the first launch carries type=url, text=abc, from=home and code_bean_json={}. If it throws, the second launch carries type=url, text=abc and from=home. With the base intent and its copy, the first launch has the same four extras and the retry has the same three. If the first launch succeeds, there is no second launch in either version.

The exception behaviour needs care. A failure of the first startActivity is swallowed today, and it must still be swallowed. A failure of the second one leaves onRightClicked today, so the funnel events after it are not logged, and an exception thrown from the catch block leaves in the same way. The three shared extras would now be put on the intent outside the try. That is acceptable, because today's fallback repeats those same calls unprotected, so a failure there would surface anyway. Reading codeJson for the extra and attaching it stay inside the try, since that is the part the fallback exists to avoid.

The second repetition is the lookup activity.mInputHolder.get(activity.inputType), which appears in both handlers. I prefer a private property with a getter to a value stored at construction. InputActivity creates this listener with itself as the only argument, and the input type may well be set or changed after that moment. A getter performs the lookup on every click, as the handlers do now. Each handler still assigns the result to a local holder, so the null check and the following call work on the same object.

The third repetition is the key for "create_nothing_back". One string template holds three inline conditionals that turn flagR, flagS and flagT into "1" or "0". Putting the flags in a list and joining them with an empty separator states the conversion once and leaves the order easy to see. With flagR true, flagS false and flagT true, the template gives "101" and the joined list gives "101". With all three false, both give "000". The position of each digit carries the meaning, so the list order has to remain R, S, T.

I would also move the two InputMethodManager lines into a small private hideKeyboard(view). This removes no duplication, but it lets the confirm handler read as a sequence of steps: hide the keyboard, read the content, store the JSON, launch, log. The content must still be read after the keyboard is hidden, and QrCodeUtils.codeBeanJson must still be assigned before the launch, because EditActivity probably relies on that static field when the extra is absent. The comment above the assignment speaks of the fallback launch "below", so it should name the function that now contains the fallback.

Nothing changes for callers. The constructor keeps its single activity parameter and both overrides keep their signatures, so the line in InputActivity that registers the listener compiles and behaves as before. The new members are all private, and no import is needed, since Intent, Context and InputMethodManager are already in use here.

A test should concentrate on the launch. With an activity whose first startActivity throws, it should see exactly two calls, the first with "code_bean_json" and the second without it, and both with equal "type", "text" and "from". With an activity that does not throw, it should see one call with all four extras. A case where both calls throw should confirm that the second exception reaches the caller. For the back button, a form without input and mixed flag combinations such as "100" and "010" would pin the digit order, which three equal flags could not reveal.

@@ -25,15 +25,21 @@
 class InputToolbarClickListener(private val activity: InputActivity) :
     ToolbarView.OnToolbarClick {
 
+    // Looked up on every read, so it always follows the activity's input type. May be null.
+    private val currentHolder
+        get() = activity.mInputHolder.get(activity.inputType)
+
     override fun onBackClicked(view: View) {
         Analytics.getInstance().logEventWithParam("create_input_back", "type", activity.inputType)
 
-        val holder = activity.mInputHolder.get(activity.inputType)
+        val holder = currentHolder
         if (holder != null && holder.hasInput()) {
             activity.handleBack()
         } else {
-            Analytics.getInstance().logEventWithParam("create_nothing_back", "key",
-                "${if (activity.flagR) "1" else "0"}${if (activity.flagS) "1" else "0"}${if (activity.flagT) "1" else "0"}")
+            // One digit per flag; the order is part of the logged value.
+            val flags = listOf(activity.flagR, activity.flagS, activity.flagT)
+                .joinToString("") { if (it) "1" else "0" }
+            Analytics.getInstance().logEventWithParam("create_nothing_back", "key", flags)
             val bundle = Bundle()
             bundle.putString("type", activity.inputType)
             Analytics.getInstance().logBundleEvent("create_nothing_back_default", bundle)
@@ -51,7 +57,7 @@
                 }
             }
         }
-        val holder = activity.mInputHolder.get(activity.inputType)
+        val holder = currentHolder
         // An invalid or missing form makes the click do nothing, and no events are logged.
         if (holder != null && holder.isValid) {
             if (App.instance.userPrefs.creatTimes2 >= 1) {
@@ -59,32 +65,16 @@
                 // counted.
                 SlotAdLoader.getInstance(activity, "resultback").loadPreloadAds(activity)
             }
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
             val text = holder.content
             // The JSON is kept in the static field as well as in the extra; the fallback launch
-            // below omits the extra.
+            // in startEditActivity omits the extra.
             QrCodeUtils.codeBeanJson = activity.codeJson
-            var started = false
-            // Any exception from the first launch is swallowed, and started stays false.
-            try {
-                val intent = Intent(App.instance, EditActivity::class.java)
-                intent.putExtra("type", activity.inputType)
-                intent.putExtra("text", text)
-                intent.putExtra("from", activity.fromSource)
-                intent.putExtra("code_bean_json", activity.codeJson)
-                activity.startActivity(intent)
-                started = true
-            } catch (e: Exception) {
-            }
-            // Retry without the code bean extra when the first launch fails
-            if (!started) {
-                val intent = Intent(App.instance, EditActivity::class.java)
-                intent.putExtra("type", activity.inputType)
-                intent.putExtra("text", text)
-                intent.putExtra("from", activity.fromSource)
-                activity.startActivity(intent)
-            }
+            val intent = Intent(App.instance, EditActivity::class.java)
+            intent.putExtra("type", activity.inputType)
+            intent.putExtra("text", text)
+            intent.putExtra("from", activity.fromSource)
+            startEditActivity(intent)
 
 
             Analytics.getInstance().recordFunnelStep("E")
@@ -98,4 +88,21 @@
             App.instance.mainHandler.postDelayed(w2_2(13), 2000L)
         }
     }
+
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Launches a copy of baseIntent that also carries the code bean extra. Any exception from
+    // that launch is swallowed, and baseIntent itself is launched without the extra.
+    private fun startEditActivity(baseIntent: Intent) {
+        try {
+            val intent = Intent(baseIntent)
+            intent.putExtra("code_bean_json", activity.codeJson)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            activity.startActivity(baseIntent)
+        }
+    }
 }
